When a SwitchLambda is built with a captured value that does not fit its kind, the failure is hard to trace. Nothing in it says which kind was running, and kind 2 uses up its shared one-time flag before failing, so later calls pass silently. A mismatched captured value should be rejected at the start of every call, before any side effect, with a message giving the kind, the needed type and the actual one. The lookup failures inside kinds 6, 23 and 24 should likewise say what was being handled. Exception classes and correct pairings must stay as they are.

The class picks its behaviour from an integer and trusts that the captured value has the type that integer needs. The comment on invoke says so openly: every branch casts p1 and captured without checks. When the pairing is wrong, the only report is whatever the cast itself produces. That message can name the two types, but it never mentions the kind, which is the one fact needed to find the faulty construction.

The distance between construction and call makes this worse. ResultFuture, for instance, holds a nullable SwitchLambda callback and later invokes it with its result. A bad pairing created elsewhere surfaces there, in a stack trace that shows the call and not the place where the number and the value were put together. Putting the kind into the message gives a reader something to search for.

Kind 2 shows that this is more than a matter of wording. It calls compareAndSet on the shared flag first and casts the captured value to ce.j_2 only when that succeeds. Take SwitchLambda(2, "x") with the flag still false. Today the first call turns the flag to true and then fails on the cast. A second call finds the flag true, skips the cast and returns Unit as if all were well. A correctly built instance that arrives later never gets its q run either.

The header comment promises that a wrong captured type fails with ClassCastException on the first call. For kind 2 that holds only while the flag is still false. If another instance has already set it, the wrong pairing is never reported. I want that promise to be true for every kind and every call, so the check has to happen before the branch is chosen, not somewhere inside it.

So invoke starts by comparing the captured value with the class that its kind requires, looked up in one private when over kind. With the same "x" input and a false flag, the new lines throw ClassCastException saying that SwitchLambda kind 2 needs the captured value to be ce.j_2 but it is java.lang.String. The flag is still false afterwards, a second call fails in the same way, and a proper instance can still run q once.

Null needs separate care. In Kotlin a cast of null to a non-null type raises NullPointerException, not ClassCastException, and a caller may conceivably tell the two apart. The helper that builds the exception therefore keeps the split: null gives NullPointerException, a wrong class gives ClassCastException. Kinds 5 and 22 accept a null captured value, so the check lets null through for those two and still tests anything that is not null.

I consider checking in the constructor and reject it. That would report the mistake even closer to its source, but it would also move the failure from the call to the construction, and an instance that is built and never invoked would start to throw. The header describes a failure on call, and keeping it there is the smaller surprise for existing code.

Another option is to wrap the whole dispatch in a catch for ClassCastException and rethrow it with the kind. That is shorter, but it is wrong on two counts. It acts only after the branch has run, so kind 2 would still lose its flag. It would also catch a ClassCastException thrown from inside something like q, and would then blame the pairing for a fault that lies elsewhere.

The price of a lookup table is that it repeats the types used in the branch casts, so the two can drift apart. I accept that and say so in the comment above the table. Replacing every cast with a checking helper would avoid the repetition, yet it would touch nearly every branch and still leave the order of work inside each one to be fixed by hand. Each entry should be compared once with its branch before this goes in, and the fallback entry has to be Y0.H_2, matching the cast in the else branch.

Kind 6 has a guard of its own: it casts module.P to ad.D_2 and throws the result away, purely so that the call fails when P is unsuitable. The failure says nothing about the vd.c_2 value that was being looked up. I turn the guard into an explicit type test that raises the same two exception classes and includes that value. I leave the module itself out of the text, because its toString would run exactly when its state is in doubt and could hide the real problem.

Kind 23 ends its search for a simple type with a bare !! in two places. If h(type) is null, and N gives nothing or there is no flexible form, the result is a NullPointerException with no word about the type. I fold both endings into one final attempt with h(type), in the same order as now, and throw NullPointerException with the type and its class in the message. Types that resolve today resolve to the same value, since each lookup still happens at the same point.

Kind 24 indexes descriptor.T() with the P of the captured value and casts what it finds. If P is 2 and T() holds two items, today the collection raises its own index exception, which cannot say which descriptor was involved. In the new lines an IndexOutOfBoundsException says that kind 24 found no parameter 2 on that descriptor and keeps the collection's exception as its cause. I catch instead of comparing with a size, so that the bounds rule remains the collection's own. An item that is not an ad.Q_2 goes through the same mismatch helper.

The argument p1 keeps its plain casts. Its type varies with each call, and extending the table to it would double the repetition for less gain, because a wrong argument is already close to the call that supplies it. One small consequence is that when both values are wrong, the captured one is now always reported first. The comments on the header and on invoke have to change, since they describe unchecked captured values.

A test should pin down the cases where behaviour differs. For kind 2 it should confirm that a wrong captured value throws on two successive calls and leaves the flag false, and that it throws even when the flag is already true. It should check that null gives NullPointerException for kind 0 and passes the check for kinds 5 and 22, and that an unlisted number such as 99 asks for Y0.H_2. For kind 24 an index past the end should give the same exception class as before, with a cause attached. The last thing worth holding is that at least one correct pairing, such as kind 0 with a Resources, still goes through untouched.

@@ -4,8 +4,10 @@
  * casts the argument and the captured value to the types its branch needs, then either computes
  * and returns a value or performs a side effect and returns Unit. The only state an instance holds
  * is the captured value, fixed at construction; some branches touch shared state reached through
- * it, such as a lock, a flag or a collection. Pairing a kind with a captured value of the wrong
- * type fails with ClassCastException on the first call.
+ * it, such as a lock, a flag or a collection. The captured value is checked against the kind at the
+ * start of every call: a value of the wrong type fails with ClassCastException, and null fails with
+ * NullPointerException unless the kind is 5 or 22, which accept it. Either way the failure comes
+ * before the branch has done any work, and its message names the kind.
  */
 package app.dispatch3
 
@@ -36,10 +38,11 @@
     constructor(map: Map<*, *>?, extra: Long) : this(9, map)
 
     /**
-     * Every branch casts p1 and captured without checks, so callers must pair each kind with the
-     * matching argument and captured types.
+     * The captured value is checked against the kind before any branch runs. Branches still cast p1
+     * without a check of their own, so callers must pair each kind with the matching argument type.
      */
     override fun invoke(p1: Any?): Any? {
+        checkCaptured()
         when (kind) {
             0 -> return Z0.I_2.c(p1 as g1.s_2, captured as Resources)
             1 -> {
@@ -51,6 +54,8 @@
             2 -> {
                 // compareAndSet flips the shared flag from false to true just once, so q runs at
                 // most once in total, even across threads; later calls see true and do nothing.
+                // The captured value has been checked by now, so a wrong one is reported without
+                // using up the flag.
                 val compareAndSet = Z0.q0_2.b.compareAndSet(false, true)
                 if (compareAndSet) {
                     (captured as ce.j_2).q(Unit)
@@ -122,8 +127,12 @@
             6 -> {
                 val fqName = p1 as vd.c_2
                 val module = captured as ad.z_2
-                // The cast result is discarded; it only makes the call fail if P is not a D_2.
-                module.P as ad.D_2
+                // P is not used any further; the call only has to fail if it is not a D_2. The
+                // module is left out of the message, as its toString may not be safe in that state.
+                val provider: Any? = module.P
+                if (provider !is ad.D_2) {
+                    throw mismatch("P for $fqName", ad.D_2::class.java, provider)
+                }
                 val storageManager = module.M
                 return ad.w_2(module, fqName, storageManager)
             }
@@ -350,19 +359,20 @@
                     return null
                 }
                 // Resolves a simple type from h(type), else from N of the flexible form, else
-                // falls back to h(type) with !!, which throws NullPointerException if that is
-                // still null.
+                // falls back to h(type) once more; if that is still null, the
+                // NullPointerException names the type and its class.
                 var simpleType: Md.C_2? = Nd.g_2.h(type)
                 if (simpleType == null) {
                     val flexible = Nd.g_2.g(type)
                     if (flexible != null) {
                         simpleType = Nd.g_2.N(flexible)
-                        if (simpleType == null) {
-                            simpleType = Nd.g_2.h(type)!!
-                        }
-                    } else {
-                        simpleType = Nd.g_2.h(type)!!
-                    }
+                    }
+                }
+                if (simpleType == null) {
+                    simpleType = Nd.g_2.h(type)
+                        ?: throw NullPointerException(
+                            "SwitchLambda kind 23 found no simple type for $type, ${type.javaClass.name}"
+                        )
                 }
                 // A type without a constructor gives null.
                 val constructor = Nd.g_2.W(simpleType) ?: return null
@@ -413,7 +423,20 @@
                 val descriptor: Xc.b_2 = p1 as Xc.c_2
                 // The value parameter at the captured P index of the descriptor supplies the
                 // returned type.
-                val type: Md.y_2 = (descriptor.T().get((captured as ad.Q_2).P) as ad.Q_2 as ad.S_2).type
+                val index = (captured as ad.Q_2).P
+                val parameters = descriptor.T()
+                val parameter: Any? = try {
+                    parameters.get(index)
+                } catch (e: IndexOutOfBoundsException) {
+                    // Same exception class, but naming the descriptor; the cause keeps the bounds.
+                    throw IndexOutOfBoundsException(
+                        "SwitchLambda kind 24 found no parameter $index on $descriptor"
+                    ).initCause(e)
+                }
+                if (parameter !is ad.Q_2) {
+                    throw mismatch("parameter $index of $descriptor", ad.Q_2::class.java, parameter)
+                }
+                val type: Md.y_2 = (parameter as ad.S_2).type
                 return type
             }
             25 -> {
@@ -555,4 +578,69 @@
             }
         }
     }
+
+    /**
+     * Rejects a captured value that does not belong to [kind]. Null is valid only for kinds 5 and
+     * 22.
+     */
+    private fun checkCaptured() {
+        val value = captured
+        if (value == null && (kind == 5 || kind == 22)) {
+            return
+        }
+        val expected = expectedCapturedType()
+        if (!expected.isInstance(value)) {
+            throw mismatch("the captured value", expected, value)
+        }
+    }
+
+    /**
+     * Class the captured value must have for [kind]. Each entry repeats the cast made in the
+     * matching branch of invoke, so the two have to be changed together.
+     */
+    private fun expectedCapturedType(): Class<*> = when (kind) {
+        0 -> Resources::class.java
+        1 -> Z0.n0_2::class.java
+        2 -> ce.j_2::class.java
+        3 -> Z0.r0_2::class.java
+        4 -> Z0.u0_2::class.java
+        5 -> Kd.v_2::class.java
+        6 -> ad.z_2::class.java
+        7 -> Collection::class.java
+        8 -> b6.c_2::class.java
+        9 -> Map::class.java
+        10 -> dd.n_2::class.java
+        11 -> CancellationSignal::class.java
+        12 -> f6.d_2::class.java
+        13 -> g1.j_2::class.java
+        14 -> O.l0_2::class.java
+        15 -> ad.K_2::class.java
+        16 -> f5.c_2::class.java
+        17 -> ac.d_2::class.java
+        18 -> jd.c_2::class.java
+        19 -> L3.j_2::class.java
+        20 -> kd.a_2::class.java
+        21 -> kd.i_2::class.java
+        22 -> Xc.e_2::class.java
+        23 -> nd.n_2::class.java
+        24 -> ad.Q_2::class.java
+        25 -> t6.y0_2::class.java
+        26 -> Context::class.java
+        27 -> tb.c_2::class.java
+        28 -> we.f_2::class.java
+        else -> Y0.H_2::class.java
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, NullPointerException for null and
+     * ClassCastException otherwise, with a message that names the kind and both types.
+     */
+    private fun mismatch(subject: String, expected: Class<*>, value: Any?): RuntimeException {
+        val needed = "SwitchLambda kind $kind needs $subject to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$needed but it is null")
+        } else {
+            ClassCastException("$needed but it is ${value.javaClass.name}")
+        }
+    }
 }
